The Youtube search tab gives no feedback when it has nothing to show. If the server returns no matching videos, or the request fails, the spinner disappears and the user is left with a blank screen. A failure is only logged, and there is no way to try again short of leaving and redoing the search. The tab should say so in the list area when a search matches no videos. When loading fails it should say that too, and let the user tap the message to run the same search again. Results already listed should stay in place.

Today `loadVideos` posts the query and handles the answer in two listeners. `onResponse` hides `progressBar` and, unless the fragment has left its activity, clears `videos`, parses the `Response` array and ends by setting a fresh `SimpleAdapter` over `videos`. When the array is empty, or the first entry lacks a key and the loop stops at once, the adapter is bound to an empty list. The screen then shows nothing at all. `onErrorResponse` hides the spinner and calls `Log.d`, and its own comment says the error is only logged. A user who searches for something with no videos sees the same blank area as one whose network dropped. Neither case tells them anything, and neither offers a next step.

The wanted behaviour has two messages. A "no videos match" text appears when a successful response leaves `videos` empty. A "could not load, tap to try again" text appears when the request fails, and tapping it reruns the same query. Both belong to this fragment's job of showing search results. This is a gap in the tab itself, not a generic concern.

The first question is where the message should live. The fragment inflates `activity_youtube_video_main` and only looks up `video_list_view` and `video_progressBar`. I cannot safely assume the layout has a spare text view. I also cannot assume the list sits in a parent I can add a sibling to. The list could even be the root, and then it has no parent at all during `onCreateView`, because the inflate does not attach. `ListView.setEmptyView` is tempting, but it shows the empty view whenever the adapter is null or empty. That includes the whole loading period, before any adapter is set, and the message would appear on top of the spinner. A footer view avoids both problems. I build a `TextView` in code and register it with `addFooterView(messageView, null, false)`. It then travels with the list wherever the layout puts it, and I control its visibility myself. I add it in `onCreateView`, before any `setAdapter`, which older platform versions require.

A footer only renders once the list has an adapter. The success path always sets one. The error path never does today, so if the very first request fails there would be nothing to hang the footer on. I therefore pull the adapter construction out of `onResponse` into a small `showList` helper. The error listener calls it only when `videoList.getAdapter()` is still null. That binds an adapter over the empty `videos` and makes the footer appear. If a previous load had succeeded, the adapter already exists and is left alone. The earlier results stay listed, with the failure message below them. This keeps the current promise that a failure does not wipe the list, and I rewrite the error listener's comment to match, since "only logged" stops being true.

The footer is registered as not selectable, so the list should not send item clicks for it. The list and the click handler share `videos`, and a footer position would equal `videos.size()`, one past the end. So I add an explicit bounds check at the top of `onItemClick` anyway, as cheap insurance against an `IndexOutOfBoundsException`. Retry is handled by an `OnClickListener` on the text view itself, not through the item click path.

Retry needs to know what to rerun. I keep a `failedQuery` field, which `showMessage` sets to the query on failure and to null for the no-match text. The footer's click listener calls `loadVideos(failedQuery)` only when it is non-null, so tapping "no videos match" does nothing. `loadVideos` starts by resetting `failedQuery` and hiding the message. It also makes `progressBar` visible again. The spinner is presumably visible from the layout on the first load, but the response and error listeners both hide it, so a retry has to show it again explicitly. Hiding the message at the start also rules out a double tap sending two requests, because the view the user tapped is gone.

In `onResponse`, the message is decided after parsing and after `showList`. If `videos` is empty it shows the no-match text, quoting the query. There is one edge here: the loop can stop early on a `JSONException`. If the very first entry is malformed, `videos` ends up empty and the user sees "no videos match". That is slightly loose wording, but nothing usable came back, so it is still truthful enough. If some entries parsed before the bad one, the list shows them and no message appears, exactly as today. The message path sits after the existing `getActivity() == null` early return, so a detached fragment still ignores the answer. In the error listener I add the same guard before touching the adapter, because `showList` needs the activity as context for `SimpleAdapter`.

For the text view's padding I convert 16 dp using the display density from `getResources()`. That is available in `onCreateView`, and 16 dp roughly matches the padding of the built-in two-line rows. `Gravity.CENTER` keeps the message centred under the list. The strings are literals, like the rest of this fragment's visible text. No new resource ids are needed, which matters because I cannot add to the layout from here.

Take the query "qwertyzzz" where the server answers `{"Response": []}`. Now the spinner hides, an adapter over zero rows is set, and the tab is blank. With the change, the same adapter is set, and below it the footer reads: No videos match "qwertyzzz". Tapping it does nothing.

Now suppose the request for "poetry" times out on the very first load. Today the spinner hides, a `VolleyError` line is logged, and the tab stays blank with no adapter. With the change, the log line is still written. Then `showList` binds an empty adapter because none exists, and the footer reads "Could not load videos. Tap to try again." A tap hides the text, shows the spinner and posts "poetry" again. If that load then succeeds with three videos, they are listed and no message shows. If instead the failure follows an earlier successful load of three videos, those three rows stay and the message sits under them.

Nothing else in the program should need to change. `SearchResultActivity` only constructs the fragment and adds it to its adapter, and the request parameters, URL and response parsing stay exactly as they are. The new fields are package-visible like the existing ones, but no caller uses them. A test should pin down four things. An empty `Response` array shows the no-match text and ignores taps. An error with no prior results shows the retry text with an adapter present. A tap on that text posts the same query and shows the spinner again. A successful response after a retry leaves the message hidden. It is also worth checking that clicking the last real row still opens the player, and that the footer never produces a click that reaches `videos.get`.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,15 @@
     ListView videoList;
     View progressBar;
     /**
+     * Shown below the list when the search finds nothing or fails. Kept as a list footer so it
+     * appears wherever the layout places the list.
+     */
+    TextView messageView;
+    /**
+     * The query to run again when the message is tapped, or null when the message offers no retry.
+     */
+    String failedQuery;
+    /**
      * The adapter and the click handler share this one list, so a clicked position indexes
      * straight into it.
      */
@@ -48,9 +59,29 @@
         View view = inflater.inflate(R.layout.activity_youtube_video_main, container, false);
         videoList = view.findViewById(R.id.video_list_view);
         progressBar = view.findViewById(R.id.video_progressBar);
+        messageView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the "no matches" text ignores taps.
+                if (failedQuery != null) {
+                    loadVideos(failedQuery);
+                }
+            }
+        });
+        // Added before any adapter is set, as older platform versions require.
+        videoList.addFooterView(messageView, null, false);
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits one past the last video and is not a video.
+                if (position >= videos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), YoutubePlayerViewActivity.class);
                 intent.putExtra("youtube_video_id", videos.get(position).get("YouTubeId"));
                 intent.putExtra("youtube_video_lecture_heading", videos.get(position).get("title"));
@@ -65,6 +96,10 @@
     }
 
     private void loadVideos(final String query) {
+        // A retry starts from a clean state: no message, spinner running again.
+        failedQuery = null;
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.service.example/webservices/rest.php?", new Response.Listener<String>() {
             @Override
@@ -94,16 +129,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Each row shows the title over the channel name.
-                videoList.setAdapter(new SimpleAdapter(getActivity(), videos, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "channelName"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                showList();
+                if (videos.isEmpty()) {
+                    showMessage("No videos match \"" + query + "\".", null);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays as it was, and the error is only logged.
+                // On failure the list stays as it was, and a message below it offers a retry.
                 progressBar.setVisibility(View.GONE);
                 Log.d("VolleyError", "====>" + error.toString());
+                if (getActivity() == null) {
+                    return;
+                }
+                // The footer only shows once the list has an adapter, so bind one if no load has
+                // succeeded yet.
+                if (videoList.getAdapter() == null) {
+                    showList();
+                }
+                showMessage("Could not load videos. Tap to try again.", query);
             }
         }) {
             @Override
@@ -118,4 +163,20 @@
         };
         BaseApplication.getRequestQueue(getActivity()).add(request);
     }
+
+    private void showList() {
+        // Each row shows the title over the channel name.
+        videoList.setAdapter(new SimpleAdapter(getActivity(), videos, android.R.layout.simple_list_item_2,
+                new String[]{"title", "channelName"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Shows the given text below the list. A non-null retryQuery makes a tap on it run that
+     * query again.
+     */
+    private void showMessage(String text, String retryQuery) {
+        failedQuery = retryQuery;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
